The Sio scan write dialog accepts paths that cannot be written. A file name inside a missing or read-only folder passes OK, as does a blank name, so the problem can only surface once the write is under way. The proposed file name has a related flaw: a scan named "Link 0/1" yields a path into a folder "Link_0" rather than a plain name. OK should refuse such destinations, including a folder given as the file, keep the dialog open and say why. Proposed names should not contain characters that file names commonly forbid. Existing error wording and space handling stay.

The dialog's onOK is the last point at which the user can still correct the destination. Once it calls super.onOK and the dialog reports OK, run builds a WriteSioScanTask with the chosen name and a ProgressDialog to go with it. Anything onOK lets through is therefore discovered, if at all, while the write is running, when the dialog with the path in it is probably already gone.

The present condition has two ways to pass. The file must be non-null, and then either it does not exist or HFileUtils.isWritable approves it. The first half of that "or" is the trouble: not existing is treated as proof that the file can be created. The Javadoc above onOK even says that a path that does not exist yet is accepted without checking its folder. A missing file in a missing folder satisfies the test as easily as a missing file in a good one.

Take "/data/missing/out.csv", where "/data" exists but "missing" does not. Today m_fileName is non-null, file.exists() is false, so the whole condition is true and super.onOK runs. With the new check, the file is neither a directory nor an existing file, its parent is "/data/missing", and that is not a directory. The user sees "Unable to write the scan data file '/data/missing/out.csv'. The folder '/data/missing' does not exist." and the dialog stays open.

A blank name slips through the same gap. The null test only catches a missing string, and a File built from a name with no characters does not exist, so it counts as a new file. Whether the chooser returns null or a blank string for a cleared field is something I would have to check, so I treat both as no name. Both then get the message that null gets today, "Unable to write the scan data file.", with no quoted part.

A folder given as the destination is the third case. It exists, so today's outcome rests entirely on what HFileUtils.isWritable says about directories, and a writable folder probably passes. I do not want the dialog to depend on that, so I test isDirectory first and say plainly that the path is a folder, not a file. That test has to come before the exists branch, or it never gets its say.

The proposed name belongs to the same problem. defaultFileName replaces only spaces, so the scan name "Link 0/1" gives "Link_0/1.csv", which is file "1.csv" in folder "Link_0". If I tightened onOK and left this alone, the dialog could suggest a name and then refuse it, which would be worse than the current behaviour from the user's point of view. Replacing the separators as well gives "Link_0_1.csv", a plain file name.

I widen the replaced set to the two slashes, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, next to the space that is already handled. Some of these are legal on some platforms, so a scan named "A:B" gets "A_B.csv" where it used to get "A:B.csv". That is a visible change in the suggestion, but it only affects the suggestion, and one rule everywhere is easier to explain than one per operating system. "Scan 1 Rx" still gives "Scan_1_Rx.csv".

One alternative is to create the missing folder on OK. I reject it because a mistyped path would then leave stray directories behind, and nothing in the dialog tells the user that folders may be made. Another is to probe by creating the file and deleting it again. That is the most faithful test, but it touches the disk before the task starts and can leave an empty file if the delete fails. Asking about the folder is enough here.

For the folder's permission I use canWrite on File rather than pass a directory to HFileUtils.isWritable, whose behaviour for directories I would be guessing at. On Windows, canWrite is probably lenient about directories, so an access rule can still defeat the write later. In that case the command fails as it does now. I prefer that direction of error: a missed refusal costs the user a late message, while a wrong refusal would block a destination that works.

Bare names need care. The suggestion itself is a bare name, and getParentFile returns null for something like "out.csv", so a naive check would refuse it. I resolve with getAbsoluteFile first, which gives the process's working directory as the folder. If the writing side resolves relative names somewhere else, the check looks at the wrong folder, but the existing exists() call already makes the same assumption. The name handed on stays exactly what the chooser returned; only the check uses the resolved form.

After resolving, a null parent is still possible when the path is just a root that is not there, such as an unplugged drive letter. An existing root is caught earlier as a folder. I answer the null case with a short sentence of its own, so the later calls on the folder never meet null.

I put the decision into a helper that returns the message, or null when the path is fine, because the reason and the refusal come from the same tests. With a boolean check, onOK would have to repeat the tests to find the words. The existing texts stay as the first sentence, so an unwritable "out.csv" still reads "Unable to write the scan data file 'out.csv'." and the title is unchanged. Reasons are appended only for destinations that get a new explanation.

Callers need nothing new. HardwareSioScanPlotsView and Scan2dBaseChart both construct the handler with a project tab and a scan, and that constructor is left alone, so they gain the stricter dialog without any work. Three comments do become false or too vague: the class header's "usable path", the remark in run that OK is granted for any not-yet-existing file, and the Javadoc on onOK. They should state the new rule.

Tests should pin down the accepted cases as firmly as the refused ones. A new file in an existing writable folder, a bare name in a writable working directory, and an existing writable file must all pass. A missing folder, a folder as the target, null and a blank name must each keep the dialog open with the right text. For the suggestion, "Scan 1 Rx" and "Link 0/1" cover the old rule and the new one. A read-only folder is worth a test only where the platform honours the permission, since canWrite may say yes elsewhere.

@@ -2,7 +2,8 @@
  * Writes a serial-IO scan's data to a CSV file the user picks. The scan is the one given to the
  * constructor if there is one, otherwise the first scan in the project tab's selection. Nothing is
  * written while any scan is running. run refuses a scan that has no data, then shows
- * WriteScanDialog, whose onOK accepts only a usable path. After OK, the chosen file name goes to a
+ * WriteScanDialog, whose onOK accepts only an existing writable file or a new file in an existing
+ * folder that is not reported as read-only. After OK, the chosen file name goes to a
  * WriteSioScanTask that cannot be cancelled. The task runs in a progress dialog and calls
  * LabtoolsCommands.writeScan.
  */
@@ -96,7 +97,7 @@
 				WriteScanDialog scanDlg = new WriteScanDialog(m_projTab, firstScan);
 				scanDlg.showDialog();
 				// The task is built only when the dialog reports OK, which onOK grants only for a
-				// writable or not-yet-existing file.
+				// writable file, or for a new file whose folder exists and is not read-only.
 				if(scanDlg.isOK()) {
 					LongTask task = new WriteSioScanTask(firstScan, scanDlg.getFileName());
 					ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
@@ -120,6 +121,12 @@
 	 * Dialog for writing a Sio Scan data to file.
 	 */
 	private static class WriteScanDialog extends BaseMsgDialog {
+		
+		/**
+		 * Matches each character of a scan name that must not reach the proposed file name: the
+		 * space, both path separators, and the others that some platforms forbid in file names.
+		 */
+		private static final String UNSAFE_NAME_CHARS = "[ /\\\\:*?\"<>|]";
 		
 		public WriteScanDialog(ProjectTab projTab, HardwareSioScan scan) {
 			super(projTab.getMainWindow(), PACommandNames.WRITE_SIO_SCAN.getCaption(true));
@@ -166,36 +173,71 @@
 		}
 		
 		/**
-		 * A null name, or an existing file that HFileUtils reports as unwritable, keeps the dialog
-		 * open and shows an error. A path that does not exist yet is accepted without checking its
-		 * folder.
+		 * Closes the dialog only if getWriteError finds nothing wrong with the chosen path.
+		 * Otherwise the dialog stays open and the error is shown, so the path can be corrected.
 		 */
 		public void onOK() {
 			m_fileName = m_locationChooser.getFileName();
 			//make sure we can write the file
-			File file = m_fileName != null ? new File(m_fileName) : null;
-			if(file != null &&
-					 (!file.exists() ||
-					  HFileUtils.isWritable(file))) {
+			String writeError = getWriteError(m_fileName);
+			if(writeError == null) {
 				super.onOK();
 			} else {
-				// Example: an unwritable out.csv gives "Unable to write the scan data file
-				// 'out.csv'." With no name the quoted part is left out and only the period is
-				// added.
-				String fileNotWritableMsg = "Unable to write the scan data file";
-				if(m_fileName != null) {
-					fileNotWritableMsg = fileNotWritableMsg + " '" + m_fileName + "'";
-				}
-				fileNotWritableMsg = fileNotWritableMsg + ".";
-				HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), fileNotWritableMsg, "Unable to Write Scan Data", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-		
-		/**
-		 * Each space becomes an underscore, so the scan name "Scan 1 Rx" gives "Scan_1_Rx.csv".
+				HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), writeError, "Unable to Write Scan Data", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Returns the message to show if fileName cannot be written, or null if it is acceptable.
+		 * Example: an unwritable out.csv gives "Unable to write the scan data file 'out.csv'."
+		 * With a null or blank name the quoted part is left out. A folder given as the file, or a
+		 * problem with the folder of a new file, adds a second sentence with the reason.
+		 */
+		private static String getWriteError(String fileName) {
+			String error = "Unable to write the scan data file";
+			if(fileName == null || fileName.trim().isEmpty()) {
+				return error + ".";
+			}
+			error = error + " '" + fileName + "'.";
+			
+			File file = new File(fileName);
+			// Folders also exist, so they must be ruled out before the check of existing files.
+			if(file.isDirectory()) {
+				return error + " It is a folder, not a file.";
+			}
+			if(file.exists()) {
+				return HFileUtils.isWritable(file) ? null : error;
+			}
+			String folderProblem = getFolderProblem(file);
+			return folderProblem != null ? error + " " + folderProblem : null;
+		}
+		
+		/**
+		 * Returns a sentence that says why the new file cannot be created in its folder, or null
+		 * if no reason is found.
+		 */
+		private static String getFolderProblem(File file) {
+			// A bare name such as "out.csv" has no parent until it is made absolute.
+			File folder = file.getAbsoluteFile().getParentFile();
+			if(folder == null) {
+				return "The path does not name a file in a folder.";
+			}
+			if(!folder.isDirectory()) {
+				return "The folder '" + folder.getPath() + "' does not exist.";
+			}
+			if(!folder.canWrite()) {
+				return "The folder '" + folder.getPath() + "' is read-only.";
+			}
+			return null;
+		}
+		
+		/**
+		 * Each character matched by UNSAFE_NAME_CHARS becomes an underscore, so the scan name
+		 * "Scan 1 Rx" gives "Scan_1_Rx.csv". "Link 0/1" gives "Link_0_1.csv", which is a plain
+		 * file name and not a path into a folder "Link_0".
 		 */
 		private String defaultFileName() {
-			return m_scan.getName().replaceAll(" ", "_") + ".csv";
+			return m_scan.getName().replaceAll(UNSAFE_NAME_CHARS, "_") + ".csv";
 		}
 		
 		private ProjectTab m_projTab;
